The alerts row and the month picker row of the card transactions list are kept after their first build, and they can go stale. A later month picker item with other months still gets the first picker, as does a change between a kids card and a regular one, so users may be offered the wrong months. The alerts row keeps its first decoration flag even when its neighbour has changed. Both rows should match the item being shown. An unchanged month picker must stay as it is, including when only its neighbour changes, so the chosen month is not lost.

Two rows of this list are built once and kept in fields: alertsSectionViewHolder and monthPickerViewHolder. The test for building either of them is only whether the field is null. That answers whether a holder exists, but not whether the existing one still suits the item in the request, and the second question is the one that matters once the list changes under a living factory.

That situation is ordinary. The adapter creates one factory and holds it in a field, then asks it for holders by looking up the current items. Its calls pass either null or the item at viewType + 1 as the neighbour, so both the item and the decoration flag derived from the neighbour can differ between two requests to the same factory.

The month picker is the worse case. On reuse the branch does nothing at all: the else block holds only a remark that the existing holder is returned as is. The new view model's items never reach the picker, and onMonthPickerAdded is not called again, so the click callback also stays the one fetched for the first items. A tap on the stale picker is then probably interpreted against months that no longer belong to the list.

Take a regular card and a first request whose items are January and February. The field is null, so a picker is built for those two. A second request brings March and April. Under the present lines the field is not null, and the January and February picker comes back. Under the new lines the remembered items differ from the incoming ones, so createMonthPickerViewHolder runs with March and April, and its result replaces the old holder in the field.

Items are not the only input to the picker. createMonthPickerViewHolder asks isKidsCardTransactions(context) and passes 18 to setNumOfMonths on a kids card and 102 otherwise. If the first request is made while that check is false and a later one while it is true, the present code hands back the picker built for 102, even if the items happen to be equal. So the kids card answer has to be remembered next to the items, and a change in it has to lead to a new picker built with 18.

The alerts row is in better shape, because initialize runs on every request and gives the view the current view model. What it cannot refresh is the decoration flag, which is handed over only when the holder is built. If needsItemDecoration is false the first time and true the second, today's holder keeps false. With the new condition the flag it was built with is compared to the requested one, the mismatch is noticed, and a holder with true is built and then initialized as before.

The simplest cure would be to drop the caching and build both rows every time. I don't want that for the picker. A fresh picker starts at its default month, so each new request would throw away the month the user had chosen, and keeping the holder is probably there for that very reason. For the alerts row, the factory's getter is used to reach the current view and animate its content away, so the field must go on pointing at the latest holder. Keeping the cache and making its condition honest satisfies both.

Another option is to rebind the picker in place, the way the alerts view is rebound through initialize. The picker's listener and logic are settled while it is being built, though, and I have no established call here that swaps them afterwards. Going through the existing builder uses a path that already works and keeps the creation of a picker in one place.

For the comparison I keep the items themselves, not the view model. If the same view model object is later given a different list, comparing view models would miss it, while comparing items does not. The field is typed as Object because it is only ever passed to Objects.equals, which also copes with null on either side. One limit remains: a list changed in place is the same object, so it counts as equal and the picker is kept, just as happens today.

The value comparison does lean on the month items having a meaningful equals. If they compare by identity, a refreshed list with the same months would look different and the picker would be rebuilt at its default month. That still has to be checked in the item class before this goes in. Comparing list references alone would be stricter still and would rebuild more often, so value equality is the better choice either way.

I deliberately leave the decoration flag out of the picker's condition. Including it would be symmetrical with the alerts row, but then a neighbour appearing or disappearing would send the picker back to its default month. A slightly outdated decoration costs less than a lost selection. The picker therefore keeps the flag it was last built with, and the field comment says so. The alerts row has no such conflict, since its content is initialized on every request anyway.

The remembered values are written only after the builder has returned. If a builder throws, the field and the remembered state still describe the previous holder together, and the next request tries again. The first request needs no special treatment: both reuse checks begin by testing the holder for null, so the initial values of the new fields never decide anything.

Callers notice a few things. A factory can now return a second month picker or alerts holder during its life, and onMonthPickerAdded is called again for each picker that is built. The alerts listener hook is asked twice on every request that builds a holder, where so far that happens only on the first. No public method changes its signature, and the two public holder fields keep their names and types. Several comments promise a single build per factory, so they have to be corrected along with the logic.

A test should use a stub listener and pin down identity. Two picker requests with equal items and the same card kind return the same object, also when the neighbour differs between them. Different items return a different object and trigger onMonthPickerAdded with the new items. Switching the kids card answer with equal items also returns a different object. For alerts, an unchanged flag returns the same holder, a flipped flag returns a new one, and getCardAlertsSectionItemViewHolder gives back whichever was returned last.

@@ -5,14 +5,16 @@
  * the first type check that matches, so the order of the chain decides which builder wins for an
  * item that fits two checks. Most builders make a fresh view from the shared context and, for many
  * types, a callback fetched from the listener at build time. The alerts section and month picker
- * holders are cached in fields and handed back on later calls, so each of those rows is built at
- * most once per factory.
+ * holders are cached in fields and handed back on later calls for as long as they still fit the
+ * request; one that no longer fits is built again and replaces the old one in its field.
  */
 package com.zenbezo.cal4u.ui.card_transactions_details.views.content.recycler.adapter.view_holders.factory;
 
 import android.content.Context;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Objects;
 
 import com.zenbezo.cal4u.data.view_models.card_transactions_details_kids.CALKidsCardTransactionsDetailsViewModel;
 import com.zenbezo.cal4u.ui.card_transactions_details.views.content.recycler.adapter.view_holders.CALCardTransactionsDetailsAlertsSectionItemViewHolder;
@@ -74,8 +76,9 @@
 
 /**
  * Holds the context and listener that every builder reads, plus the two cached holders; because
- * those holders belong to the factory instance and not to a list position, every alerts or month
- * picker request to the same factory gets the same holder object back.
+ * those holders belong to the factory instance and not to a list position, alerts and month picker
+ * requests to the same factory share one holder object each. What a cached holder was built with is
+ * remembered next to it, so that a request it no longer fits gets a newly built holder instead.
  */
 public class CALCardTransactionsDetailsViewHoldersFactory {
 
@@ -86,17 +89,37 @@
     public Context context;
     /**
      * Asked for a fresh callback each time a view is built; the alerts branch asks on every
-     * request, and twice on the first one (once in the builder, once for initialize).
+     * request, and twice on one that builds the holder (once in the builder, once for initialize).
      */
     public CardTransactionsDetailsListener listener;
 
-    // These view holders are created once and then reused on later requests.
+    // These view holders are reused on later requests until they no longer fit the requested item.
+    /**
+     * Null until the first alerts item arrives; its view is initialized again on every request, and
+     * the holder is replaced when an alerts item needs another decoration flag.
+     */
     public CALCardTransactionsDetailsAlertsSectionItemViewHolder alertsSectionViewHolder;
     /**
-     * Null until the first month picker item arrives; after that it is returned unchanged, never
-     * rebuilt and never rebound to a newer view model.
+     * The decoration flag alertsSectionViewHolder was built with; has no meaning while that holder
+     * is null.
+     */
+    private boolean alertsSectionNeedsDecoration;
+    /**
+     * Null until the first month picker item arrives; replaced when a later item brings other
+     * months or the screen changes between a kids card and a regular one. It keeps the decoration
+     * flag of its own build, because a new picker would lose the month the user has chosen.
      */
     public CALCardTransactionsDetailsMonthPickerItemViewHolder monthPickerViewHolder;
+    /**
+     * The items monthPickerViewHolder was built from, kept only to be compared with the items of
+     * later requests.
+     */
+    private Object monthPickerItems;
+    /**
+     * Whether monthPickerViewHolder was built for a kids card, which decides its month count and
+     * origin.
+     */
+    private boolean monthPickerForKidsCard;
 
     /**
      * Only stores its two arguments; no holder is built until getViewHolder is called, and both
@@ -131,10 +154,11 @@
             return createCardsPagerPlaceholderViewHolder((CALCardTransactionsDetailsCardsPagerPlaceholderItemViewModel) viewModel);
 
         } else if (isAlertsSectionItem(viewModel)) {
-            // The holder is built once, with the decoration flag of that first call; later calls
-            // keep the original flag even when a different item now precedes the alerts row.
-            if (alertsSectionViewHolder == null) {
+            // The holder takes its decoration flag only when it is built, so a request with another
+            // flag needs a new holder; otherwise the cached one is kept.
+            if (!canReuseAlertsSectionViewHolder(needsItemDecoration)) {
                 alertsSectionViewHolder = createAlertsSectionViewHolder((CALCardTransactionsDetailsAlertsSectionItemViewModel) viewModel, needsItemDecoration);
+                alertsSectionNeedsDecoration = needsItemDecoration;
             }
 
             // Runs on every request, including the first, so the cached view shows the current
@@ -147,12 +171,15 @@
         } else if (isMonthPickerItem(viewModel)) {
             CALCardTransactionsDetailsMonthPickerItemViewModel monthPickerViewModel = (CALCardTransactionsDetailsMonthPickerItemViewModel) viewModel;
 
-            // Unlike the alerts branch, nothing is rebound on reuse: a later month picker view
-            // model with other items is ignored, and onMonthPickerAdded is not called again.
-            if (monthPickerViewHolder == null) {
+            boolean isKidsCard = isKidsCardTransactions(context);
+
+            // Unlike the alerts branch, nothing is rebound on reuse, so the chosen month survives.
+            // Other items or another kind of card need a new picker, since its months and its
+            // click callback are fixed when it is built.
+            if (!canReuseMonthPickerViewHolder(monthPickerViewModel, isKidsCard)) {
                 monthPickerViewHolder = createMonthPickerViewHolder(monthPickerViewModel, needsItemDecoration);
-            } else {
-                // the existing month picker view holder is returned as is
+                monthPickerItems = monthPickerViewModel.getItems();
+                monthPickerForKidsCard = isKidsCard;
             }
             return monthPickerViewHolder;
 
@@ -304,9 +331,30 @@
     }
 
     /**
+     * True when the cached alerts holder exists and was built with the requested decoration flag.
+     * The view model plays no part, because getViewHolder initializes the view with it every time.
+     */
+    private boolean canReuseAlertsSectionViewHolder(boolean needsDecoration) {
+        return alertsSectionViewHolder != null && alertsSectionNeedsDecoration == needsDecoration;
+    }
+
+    /**
+     * True when the cached month picker exists and was built for the same kind of card and for
+     * equal items. The decoration flag is left out on purpose: a rebuilt picker starts again at its
+     * default month, which is too high a price for a change in the neighbouring row.
+     */
+    private boolean canReuseMonthPickerViewHolder(CALCardTransactionsDetailsMonthPickerItemViewModel viewModel, boolean isKidsCard) {
+        if (monthPickerViewHolder == null || monthPickerForKidsCard != isKidsCard) {
+            return false;
+        }
+
+        return Objects.equals(monthPickerItems, viewModel.getItems());
+    }
+
+    /**
      * The view gets its callback at construction, and getViewHolder then calls initialize with the
-     * same view model and a second callback right away, so on the first request the view is set up
-     * twice.
+     * same view model and a second callback right away, so on each request that builds a holder the
+     * view is set up twice.
      */
     public final CALCardTransactionsDetailsAlertsSectionItemViewHolder createAlertsSectionViewHolder(CALCardTransactionsDetailsAlertsSectionItemViewModel viewModel, boolean needsDecoration) {
         CALCardTransactionsDetailsAlertsSectionItemView view = new CALCardTransactionsDetailsAlertsSectionItemView(context, viewModel, listener.onAlertsSectionAdded());
@@ -323,6 +371,8 @@
         MonthPickerLogic monthPickerLogic;
 
         // Chooses the value passed to setNumOfMonths: 18 on a kids card screen, 102 otherwise.
+        // getViewHolder remembers the same check, so a picker built for one is not reused for the
+        // other.
         if (isKidsCardTransactions(context)) {
             // setNumOfMonths writes a companion value shared by every MonthPickerLogic, so this
             // call also changes what any other code reading getNumOfMonths sees from now on.
